The router-config logic in AdsConfiger repeats itself. Every branch of the filter-request callbacks makes its own report call and shield-status save, so each new response code means copying that pair again. Four methods walk the ad types with identical index loops. needDownLoadConfig carries a flag through several branches to say something simple. The code that writes today's date to update.json and the code that compares against it each format the date separately. I want this tidied so the update decision and the request outcomes are easy to read. Stored files, report texts and shield statuses must stay exactly as they are.

AdsConfiger does one job. It refreshes the per-type filter and default routing configs, then records the day of the refresh in update.json. The logic behind that job is spread thin and repeated. I want the same behaviour with less ceremony, because the next person to add a response code or an ad type should not have to copy a pattern four times.

The clearest duplication is in the callbacks of getRouterInfo. onResponseSuccess has three branches: code "200", code "10045" and anything else. Each branch calls BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, ...) with its own text, and saveShieldAdsStatus(isShieldAds, adsType) follows after the branches. onResponseFail makes the same two calls again, with "失败" plus the exception message and a hard false. So every outcome ends with the same pair of steps: report a result text, then store a shield flag for the type. I will give that pair one private method that takes the ad type, the result text and the flag, and reports before it saves. That is the order both callbacks use today. Inside onResponseSuccess the branches then only decide the result text. "200" gives "无数据" when data is empty and "成功" otherwise. "10045" gives "成功". Any other code gives "失败" followed by the code. A single call at the end passes that text on.

I am deliberately not touching isShieldAds itself. It is a package-visible field, so other classes in the package may read it. It is also shared by the filter requests of all ad types, and a real rework of that sharing would change which status gets stored for a type whose reply arrives after another type's 10045. That would be a change of behaviour, not a simplification. So the success path still sets the field to true on 10045 and still passes the field's current value to the save. The failure path still passes false. The comments that describe this stay true word for word.

The second repetition is the loop over BJConfig.adsTypes. It appears in downLoadFilterConfig, downLoadDefaultConfig, filterConfigAllNotExists and defaultConfigIsEmptyCheck, and each one indexes with i only to read BJConfig.adsTypes[i]. The elements go straight into getRouterInfo(String), so the array holds Strings, and an enhanced for loop over String says the same thing without the index noise. filterConfigAllNotExists also returns a boxed Boolean for no reason. Its only use is an if condition, so a primitive boolean is the honest type. Its early return on the first existing filter file stays as it is, and so does the true result for an empty array.

needDownLoadConfig is the third spot. It starts need at false and sets it to true when updateTime is empty. It sets it to true again, in a nested else, when updateTime differs from today. Only at the end does it consult filterConfigAllNotExists, which overrides need with true. Read plainly, the rule is: download when no filter file exists for any type, or when the stored day is missing or is not today. I will write exactly that. Check the missing-files case first and return true. Otherwise return TextUtils.isEmpty(updateTime) || !updateTime.equals(today). I keep the isEmpty test rather than relying on the date string never matching an empty value. That way the meaning does not depend on what DateUtils returns.

Reordering the file checks means update.json is no longer read when every filter file is missing. The read through mfFile.read is probably free of side effects, since the method only parses it. The result is the same in that case anyway, true. The javadoc on needDownLoadConfig talks about "need is true" and "need is true" again. That local goes away, so I will reword the javadoc in terms of what the method returns, and keep its examples.

The fourth point is small but ties to the file's own contract. saveUpdateTime writes DateUtils.nowTime(DateUtils.FORMAT_YMD), and needDownLoadConfig compares against that same expression. The comparison only works if both sides use the same format. I will put the expression in one private method and call it from both places. Then a future change to the stored date format cannot update one side and forget the other. The stored value stays byte-for-byte the same, because the call is identical.

Some worked cases help me check that nothing moves. Say update.json holds a day other than today and at least one filter file exists. Today, need becomes true and filterConfigAllNotExists returns false, so the method returns need, true. Afterwards the all-missing check returns false, updateTime is not empty, and it does not equal today, so the result is true again. If update.json holds today's day and a filter file exists, both versions return false. If update.json is missing, it reads as "", updateTime is empty, and both versions return true. If no filter file exists, both return true whatever the day.

For a response, take code "200" with empty data. Today the filter config is saved as empty, "无数据" is reported, and the field's value is stored as the shield status. Afterwards the save happens in the same branch, the result text is "无数据", and the shared method reports it and then stores the same field value. For code "500" both versions report "失败500" and then store the field's value. For a thrown exception with message "timeout" both report "失败timeout" and store false.

What stays put: the header comment, the updateAdsConfig flow with its early onInitSuccess, the field comments, getDefaultRouterInfo, the unused getSourceAdsConfigFileName, and the format of update.json. I am not folding updateAdsConfig's branches together either. Its two log lines mark different reasons for downloading, and merging the conditions would hide which one fired.

A test around this should pin a few things down. needDownLoadConfig should return true for a missing update.json, for a stale day, and for today's day with no filter files. It should return false for today's day with at least one filter file. On the request side, a fake ConfigRequest should feed "200" with and without data, "10045", another code, and a failure. For each, the test should check the reported text, the order of reporting before saving, and the stored shield flag. That matters most for 10045, where the flag must be true.

@@ -98,23 +98,23 @@
     }
 
     private void downLoadFilterConfig() {
-        for (int i = 0; i < BJConfig.adsTypes.length; i++) {
-            getRouterInfo(BJConfig.adsTypes[i]);
+        for (String adsType : BJConfig.adsTypes) {
+            getRouterInfo(adsType);
         }
     }
 
     private void downLoadDefaultConfig() {
-        for (int i = 0; i < BJConfig.adsTypes.length; i++) {
-            getDefaultRouterInfo(BJConfig.adsTypes[i]);
+        for (String adsType : BJConfig.adsTypes) {
+            getDefaultRouterInfo(adsType);
         }
     }
 
     // 所有广告类型的filter配置文件都不存在时返回true
-    private Boolean filterConfigAllNotExists() {
-        for (int i = 0; i < BJConfig.adsTypes.length; i++) {
+    private boolean filterConfigAllNotExists() {
+        for (String adsType : BJConfig.adsTypes) {
             // Stops at the first type whose filter file exists; with an empty adsTypes array the
             // method returns true.
-            if (mfFile.exists(BJAdsManger.getInstance().mApplication, getFilterAdsConfigFileName(BJConfig.adsTypes[i]))) {
+            if (mfFile.exists(BJAdsManger.getInstance().mApplication, getFilterAdsConfigFileName(adsType))) {
                 return false;
             }
         }
@@ -122,8 +122,8 @@
     }
 
     private void defaultConfigIsEmptyCheck() {
-        for (int i = 0; i < BJConfig.adsTypes.length; i++) {
-            BJAdsConfigFileManager.getInstance().readDefaultAdsConfigFromDisk(BJAdsManger.getInstance().mApplication, BJConfig.adsTypes[i]);
+        for (String adsType : BJConfig.adsTypes) {
+            BJAdsConfigFileManager.getInstance().readDefaultAdsConfigFromDisk(BJAdsManger.getInstance().mApplication, adsType);
         }
     }
 
@@ -135,32 +135,28 @@
                 JSONObject object = JsonTools.obtainJSONObject(response);
                 String code = JsonTools.getJsonStringCheckNull(object, "code");
                 String data = JsonTools.getJsonStringCheckNull(object, "data");
+                String result;
                 // Code "200" stores data even when it is empty, which overwrites any earlier
                 // filter file for this type with an empty one.
                 if ("200".equals(code)) {
                     BJAdsConfigFileManager.getInstance().saveAdsFilterConfig(adsType, data);
-                    if (TextUtils.isEmpty(data)) {
-                        BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, "无数据");
-                    } else {
-                        BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, "成功");
-                    }
+                    result = TextUtils.isEmpty(data) ? "无数据" : "成功";
                 } else if ("10045".equals(code)) {
                     isShieldAds = true;
-                    BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, "成功");
+                    result = "成功";
                 } else {
-                    BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, "失败" + code);
+                    result = "失败" + code;
                 }
                 // Every response saves the shield status for this type: true only after a 10045
                 // reply, otherwise the reset value false.
-                saveShieldAdsStatus(isShieldAds, adsType);
+                finishRouterRequest(adsType, result, isShieldAds);
 
             }
 
             @Override
             public void onResponseFail(Exception e) {
-                BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, "失败" + e.getMessage());
                 // A transport failure stores the type as not shielded.
-                saveShieldAdsStatus(false, adsType);
+                finishRouterRequest(adsType, "失败" + e.getMessage(), false);
             }
         });
     }
@@ -179,26 +175,18 @@
     }
 
     /**
-     * Example: update.json holds a day other than today in FORMAT_YMD, so need is true; the same
-     * day gives false. A missing update.json reads as "", so updateTime is empty and need is true.
+     * Example: update.json holds a day other than today in FORMAT_YMD, so the result is true; the
+     * same day gives false. A missing update.json reads as "", so updateTime is empty and the
+     * result is true.
      */
     private boolean needDownLoadConfig() {
-        boolean need = false;
-        JSONObject updateObject = JsonTools.obtainJSONObject(mfFile.read(BJAdsManger.getInstance().mApplication, updateDescFileName));
-        String updateTime = JsonTools.getJsonStringCheckNull(updateObject, lastUpdateTime);
-        if (TextUtils.isEmpty(updateTime)) {
-            need = true;
-        } else {
-            if (!updateTime.equals(DateUtils.nowTime(DateUtils.FORMAT_YMD))) {
-                need = true;
-            }
-        }
         // Missing filter files for every type force a download even when the stored day is today.
         if (filterConfigAllNotExists()) {
             return true;
-        } else {
-            return need;
-        }
+        }
+        JSONObject updateObject = JsonTools.obtainJSONObject(mfFile.read(BJAdsManger.getInstance().mApplication, updateDescFileName));
+        String updateTime = JsonTools.getJsonStringCheckNull(updateObject, lastUpdateTime);
+        return TextUtils.isEmpty(updateTime) || !updateTime.equals(today());
     }
 
     private void saveUpdateTime() {
@@ -206,7 +194,7 @@
         // plain form without AES.
         JSONObject obj = new JSONObject();
         try {
-            obj.put(lastUpdateTime, DateUtils.nowTime(DateUtils.FORMAT_YMD));
+            obj.put(lastUpdateTime, today());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -217,4 +205,20 @@
     private void saveShieldAdsStatus(boolean isShieldAds, String adsType) {
         BJAdsManger.getInstance().saveShieldAdsStatus(isShieldAds, adsType);
     }
+
+    /**
+     * Reports the outcome of one filter request and then stores the shield status for that ad
+     * type, in that order.
+     */
+    private void finishRouterRequest(String adsType, String result, boolean shielded) {
+        BJAdsLoadReporter.getInstance().reportBJAdsRouter(adsType, result);
+        saveShieldAdsStatus(shielded, adsType);
+    }
+
+    /**
+     * The day written to and compared against update.json, so both sides use one format.
+     */
+    private String today() {
+        return DateUtils.nowTime(DateUtils.FORMAT_YMD);
+    }
 }
